The clock-in screen tests spell out the same steps and checks again and again. The button lookup, click and settle appear five times, the lookup of texts on screen with its screen description four times, and the pairing of "no clock-in kept" with "clock-in screen still in front" twice, in different orders. A change in how the screen is tapped or waited for has to be repeated everywhere, and the scenario of each test is hard to pick out. Each step and check should be stated once, with every scenario still verifying everything it verifies today and the shared photo capture working unchanged for other tests.

The tests all drive one screen, and all of them do so by finding btnRegistraPonto on driver.current, clicking it and calling driver.settle(). That pair of lines stands in five places, twice in the last test alone. It is one gesture from the user's side, a tap on the clock-in button, but the reader has to reassemble it from a view lookup and a driver call each time. The cause is simply that the class has a way to open the screen and a way to answer the camera, and nothing for the step in between.

The checks have the same problem. Four assertions pass driver.describe() as the message and look into driver.visibleTexts(), three with contains and one with containsAll over a List.of. Leaving out the description in a new test would be easy, and its failure would then say nothing about what was on screen. Stating the check once keeps that message attached for every caller.

The third repetition is less obvious because the lines are not adjacent. When the server refuses the user, and again when another person's face is refused, the test checks that the pontos array has size 0 and that the current screen is ActivityRegistraPonto. Those two facts together are what a refused clock-in means here. One test puts the toast check between them and the other puts the visible text between them, so the shared rule is hard to notice. I want it to have a name, assertNoClockIn, with the differing message check beside it.

I settle on small private methods in the test class. The alternative the code suggests is to put the tap on the driver, since driver already has press and drawer. But btnRegistraPonto belongs to this one screen, and the driver looks like a general tool that other tests share, so a screen-specific gesture would sit badly there. A parameterised test would not suit either: the scenarios differ in what happens after the tap, not only in their data.

The successful test and the server-refusal test go one step further in common: both tap and then answer the camera with the jpeg of 0x10a050. That is the photo which gets through the match, so I give this tap-and-answer its own method too. The retry test must not use it, because it finishes the camera with code 3 before taking any photo and later answers with 0x3070c0. It uses only the plain tap, and its capture call stays as it is.

The wait of 1500 after setting a position also occurs twice, once when the screen is opened and once when the last test moves to a yard. It is the same allowance for the same work, showing the position and looking up yards, so the number should live in one place. I do not fold driver.position into it: when the screen is opened, the drawer call comes between setting the position and waiting, and merging them would change that order.

For the text check, take the last test at the position far from any yard. Today contains("Selecione um local válido.") is true when that string is among the visible texts. With the new method the argument becomes a one-element list, and containsAll over it is true in exactly the same case. The first test passes two texts, the LAT/LON line and the yard name, and both must still be present, as they must now. If either is missing, the assertion fails with driver.describe() as its message, as before.

For the refusal check, suppose the server wrongly kept one clock-in for the unlinked user. At present assertEquals(0, 1) fails in that test, and through the shared method the same comparison fails with the same numbers. The one difference is the order in the two refusal tests: the count and the screen class are now both compared before the toast or the visible text. When several things are wrong at once, a different one may be reported first, but no run that fails today can pass.

The signature of capture has to stay public and static, taking the driver and the bytes. The new-inspection tests call it with their own driver and with photos of two colours. The new methods are private instance methods that read the driver and server fields, so nothing outside the class can come to depend on them. I declare them with throws Exception, as open and capture already do, which lets any checked exception from the driver pass through.

No new scenario is needed, because the existing tests exercise every shared method, several of them from more than one test. What matters is that each scenario keeps its own distinguishing checks: the toast for the server's refusal, the refusal text for the wrong face, and the absence of ActivityComparar from the recorded screens when there is no registration. Those stay written out in the tests, since they are the reason each test exists.

@@ -64,7 +64,35 @@
         // time to show it and look up yards.
         driver.position(latitude, longitude);
         driver.drawer(driver.app.getString(R.string.btnPontoMobile));
+        awaitPosition();
+    }
+
+    /** Gives the clock-in screen time to show the position just set and look up yards. */
+    private void awaitPosition() throws Exception {
         driver.waitFor(1500);
+    }
+
+    /** Taps the clock-in button and lets whatever it starts settle. */
+    private void tapClockIn() throws Exception {
+        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
+        driver.settle();
+    }
+
+    /** Taps the clock-in button and answers the face camera with the photo that passes the match. */
+    private void clockInWithMatchingFace() throws Exception {
+        tapClockIn();
+        capture(driver, ActivityCadastroTest.jpeg(0x10a050));
+    }
+
+    /** The screen in front shows all of these texts; a failure describes that screen. */
+    private void assertShows(String... texts) throws Exception {
+        assertTrue(driver.describe(), driver.visibleTexts().containsAll(List.of(texts)));
+    }
+
+    /** The server kept no clock-in and the clock-in screen is still the one in front. */
+    private void assertNoClockIn() throws Exception {
+        assertEquals(0, server.data().getAsJsonArray("pontos").size());
+        assertEquals(ActivityRegistraPonto.class, driver.current.getClass());
     }
 
     /** The face capture screen in front takes this photo. */
@@ -82,11 +110,9 @@
         open(true, -23.5489, -46.6388);
         // At this position the screen shows the coordinates and the nearby yard "Pátio Revenda
         // Centro".
-        assertTrue(driver.describe(), driver.visibleTexts().containsAll(List.of("LAT: -23.5489; LON: -46.6388", "Pátio Revenda Centro")));
+        assertShows("LAT: -23.5489; LON: -46.6388", "Pátio Revenda Centro");
 
-        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
-        driver.settle();
-        capture(driver, ActivityCadastroTest.jpeg(0x10a050));
+        clockInWithMatchingFace();
 
         JsonObject kept = server.data().getAsJsonArray("pontos").get(0).getAsJsonObject();
         // The kept clock-in carries user 10 and company 1, and success returns to the menu.
@@ -102,22 +128,18 @@
         // The office unlinks the user from its companies after the login: the clock-in gets 404.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("Empresas", new JsonArray());
 
-        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
-        driver.settle();
-        capture(driver, ActivityCadastroTest.jpeg(0x10a050));
+        clockInWithMatchingFace();
 
         // With the user unlinked, nothing is kept, a failure toast shows and the clock-in screen
         // stays open.
-        assertEquals(0, server.data().getAsJsonArray("pontos").size());
+        assertNoClockIn();
         assertEquals("Falha ao registrar ponto, tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityRegistraPonto.class, driver.current.getClass());
     }
 
     @Test
     public void retryStartsTheMatchAgainAndAnotherPersonsFaceIsRefusedWithoutAClockIn() throws Exception {
         open(true, -23.5505, -46.6333);
-        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
-        driver.settle();
+        tapClockIn();
 
         // Finishing the face camera with code 3 sends the match round again to a new capture; the
         // last five screens record that path.
@@ -127,9 +149,8 @@
         // This photo is refused: the clock-in screen returns with the refusal and no clock-in is
         // kept.
         capture(driver, ActivityCadastroTest.jpeg(0x3070c0));
-        assertEquals(ActivityRegistraPonto.class, driver.current.getClass());
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Imagem não aprovada. Tente novamente."));
-        assertEquals(0, server.data().getAsJsonArray("pontos").size());
+        assertNoClockIn();
+        assertShows("Imagem não aprovada. Tente novamente.");
     }
 
     @Test
@@ -137,18 +158,16 @@
         // A position far from any yard: the tap shows "Selecione um local válido." and no match
         // starts.
         open(false, -23.60, -46.70);
-        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
-        driver.settle();
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Selecione um local válido."));
+        tapClockIn();
+        assertShows("Selecione um local válido.");
         driver.press("OK");
 
         // Now at a yard, but with no approved registration the user's image is not found and
         // ActivityComparar never opens.
         driver.position(-23.5505, -46.6333);
-        driver.waitFor(1500);
-        driver.current.findViewById(R.id.btnRegistraPonto).performClick();
-        driver.settle();
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Não foi possível encontrar a imagem do usuário."));
+        awaitPosition();
+        tapClockIn();
+        assertShows("Não foi possível encontrar a imagem do usuário.");
         assertFalse(driver.screens.contains("ActivityComparar"));
     }
 }
